The navigation test repeats the same steps by hand in many places. It reads the next started intent and compares class names. It waits for the drawer to close, looks up lists to wait on their item counts, checks a section's selected bar item and banner, and answers the exit dialog. Because of that repetition the checks have drifted apart. The About entry's drawer closing is never checked, the second exit dialog is never confirmed as showing, and the drawer's move to matches never checks which screen it starts. The test should state each step once and apply the same checks every time.

The test has three scenarios, and two of them build their assertions from the same few actions. After a drawer or bar action, it takes the next started intent from TestSupport and compares its component class name with an expected activity. The helper nextStartedClass only returns the name, so every use pairs it with an assertEquals against a class's getName(). The categories step in the section test skips even that helper and repeats the lookup inline: TestSupport.nextStarted(), then next.getComponent().getClassName(). The drawer's move to matches does neither. It passes TestSupport.nextStarted() straight into TestSupport.start.

Waiting for the drawer to close is also written out three times, as assertTrue(TestSupport.runUntil(() -> !drawerOpen(x))), twice with a and once with cats. The section test also follows a fixed pattern on each screen it reaches: look up a RecyclerView into a local, wait on its adapter's item count, assert the selected bar item, then call assertBanner. That pattern appears for home, categories and matches with small differences.

The exit dialog sequence is the clearest case of drift. The first Back on home casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing, clicks the negative button and runs 100 ms. The second Back does the same work, but it declares the dialog as a plain Dialog, casts it inline to reach the button, and never checks that the dialog is showing. That is also the only reason android.app.Dialog is imported.

My plan is to name each repeated step once and make the three scenarios call those names. nextStartedClass becomes assertStarted(Class<? extends Activity> type). It takes the next intent, asserts its component class against type.getName(), and returns the intent. Returning the intent matters because the section test goes on to start the recorded intent, and it reads the flags on the categories intent. With the return value, one call does both jobs: `Intent next = assertStarted(CategoriesActivity.class)` keeps the flags assertion and the later TestSupport.start(next) exactly as they are. For the matches step, TestSupport.start(assertStarted(MatchesActivity.class)) adds the missing target check without a separate local.

I considered keeping nextStartedClass and adding a second helper beside it. That would leave two ways to do one thing, and every existing caller of nextStartedClass asserts on its result straight away, so nothing would use the bare name. The helper is private, so replacing it affects only this test.

assertDrawerClosed(Activity) wraps the runUntil wait. Once it exists, it is easy to apply it where the opening comment of the main scenario already promises it. That comment says Settings and About both start their activities and "the drawer then closes", but only the Settings step checks this. I add the same wait after About. This is a sharpening. openDrawerFromBar runs right after and reopens the drawer, so the flow is otherwise unchanged.

For the list waits I use a small items(Activity, int) helper that finds the RecyclerView by id and returns its adapter's item count. I chose this over a helper that does the whole wait because the home screen waits on two lists at once. Its comment says "The wait requires both lists". Two waits in a row would be looser, since the first list could change after its wait passes. With items(), the home condition stays one runUntil: items(home, R.id.recentChannelsRecycler) == 7 && items(home, R.id.categoriesRecycler) == 4. Categories reads items(cats, R.id.categories_recycler) == 4, and matches keeps its > 0. The view is now looked up on each poll rather than held in a local. That costs a findViewById per poll and nothing more; a null adapter would fail the same way as before. The channels, categories, grid and list locals go away.

assertOnSection(Activity, int) holds the pair that ends every section arrival: the expected bar item is selected, and assertBanner passes. The main scenario's lone assertBanner(a) after the update dialog stays as it is. That screen asserts its selection differently, through the fragment shown.

The exit dialog steps become answerExit(Activity, int button). It presses Back, takes the latest dialog as an AlertDialog, asserts it is showing, clicks the given button, runs 100 ms and returns the dialog. For the negative answer the caller keeps its own follow-up checks: the dialog is no longer showing and the activity is not finishing. For the positive answer the caller keeps assertTrue(a.isFinishing()). The second dialog now gets the isShowing check the first already had. With that, the local Dialog and its import are no longer needed.

The two comments in the Back sequence are kept together before the first answerExit, so they still describe what happens. Each Back does one step. On home this Back builds the exit dialog. Declining keeps the activity, and a fresh Back and dialog confirm the exit. Nothing there becomes false. The first two Back presses, the one that closes the drawer and the one that returns home, stay inline. Their follow-up differs: one polls for the drawer to close, the other runs a fixed 200 ms. Forcing them into the exit helper's shape would change their timing.

Two examples show the difference. Suppose the drawer's Settings entry records an intent for SettingsActivity. Today assertEquals(SettingsActivity.class.getName(), nextStartedClass()) passes. assertStarted(SettingsActivity.class) also passes and returns that intent, which the caller ignores. Now suppose the drawer's matches entry records an intent for HomeActivity. Today the test starts HomeActivity and assigns it to a MatchesActivity variable. The failure then probably surfaces as a cast error inside the generic start, or later on a missing view, with no message about which screen was expected. With the change, assertStarted fails first with expected com.weldenor.app.MatchesActivity and the actual HomeActivity name.

No check is dropped or loosened. The flags equality on the categories intent, the null check after re-tapping the current item, the finishing checks, and the fragment and selection checks in the main scenario all stay as they are. The recreated-screen scenario uses none of the repeated steps and is left alone. Every new helper uses only what the file already uses: TestSupport, ShadowDialog, AlertDialog, RecyclerView and the existing selected, drawerOpen and assertBanner helpers. No import is needed beyond those already present, and one becomes unused and goes.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,8 +108,37 @@
         assertEquals(keptItem, selected(a));
     }
 
-    private static String nextStartedClass() {
-        return TestSupport.nextStarted().getComponent().getClassName();
+    /** Takes the next started intent, checks it targets the given screen, and returns it. */
+    private static Intent assertStarted(Class<? extends Activity> type) {
+        Intent next = TestSupport.nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertDrawerClosed(Activity a) {
+        assertTrue(TestSupport.runUntil(() -> !drawerOpen(a)));
+    }
+
+    /** The item count of the list with the given id, looked up afresh on each call. */
+    private static int items(Activity a, int list) {
+        RecyclerView r = a.findViewById(list);
+        return r.getAdapter().getItemCount();
+    }
+
+    /** A section screen has its own bar item checked and its banner in place. */
+    private static void assertOnSection(Activity a, int item) {
+        assertEquals(item, selected(a));
+        assertBanner(a);
+    }
+
+    /** Presses Back where it raises the exit dialog, checks the dialog shows, and answers it. */
+    private static AlertDialog answerExit(Activity a, int button) {
+        a.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(button).performClick();
+        TestSupport.run(100);
+        return exit;
     }
 
     @Test
@@ -133,11 +161,12 @@
         // Settings and About start their own activities; the drawer then closes. The categories
         // entry instead switches the tab and moves the bar's selection with it.
         drawer(a, R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStartedClass());
-        assertTrue(TestSupport.runUntil(() -> !drawerOpen(a)));
+        assertStarted(SettingsActivity.class);
+        assertDrawerClosed(a);
         openDrawerFromBar(a, R.id.nav_matches);
         drawer(a, R.id.nav_about);
-        assertEquals(AboutActivity.class.getName(), nextStartedClass());
+        assertStarted(AboutActivity.class);
+        assertDrawerClosed(a);
         openDrawerFromBar(a, R.id.nav_matches);
         drawer(a, R.id.nav_categories);
         assertTrue(shown(a) instanceof CategoriesFragment);
@@ -146,26 +175,19 @@
         // Back: closes the drawer, then returns to home, then asks to exit.
         openDrawerFromBar(a, R.id.nav_categories);
         a.onBackPressed();
-        assertTrue(TestSupport.runUntil(() -> !drawerOpen(a)));
+        assertDrawerClosed(a);
         assertTrue(shown(a) instanceof CategoriesFragment);
         a.onBackPressed();
         TestSupport.run(200);
         assertTrue(shown(a) instanceof HomeFragment);
         assertEquals(R.id.nav_home, selected(a));
-        a.onBackPressed();
         // Each Back does one step only. With home already shown, this Back builds the exit dialog.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
         // Declining dismisses the dialog and keeps the activity. A new Back builds a fresh dialog,
         // whose positive button finishes the activity.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.run(100);
+        AlertDialog exit = answerExit(a, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.run(100);
+        answerExit(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -195,28 +217,22 @@
         TestSupport.prepare("en", "activation");
         adsReady();
         HomeActivity home = open(HomeActivity.class);
-        RecyclerView channels = home.findViewById(R.id.recentChannelsRecycler);
-        RecyclerView categories = home.findViewById(R.id.categoriesRecycler);
         // The wait requires both lists: 7 recent channels and 4 categories.
-        assertTrue(TestSupport.runUntil(() -> channels.getAdapter().getItemCount() == 7
-                && categories.getAdapter().getItemCount() == 4));
-        assertEquals(R.id.nav_home, selected(home));
-        assertBanner(home);
+        assertTrue(TestSupport.runUntil(() -> items(home, R.id.recentChannelsRecycler) == 7
+                && items(home, R.id.categoriesRecycler) == 4));
+        assertOnSection(home, R.id.nav_home);
 
         // The bottom bar moves to the categories screen, which replaces this one.
         tapBar(home, R.id.nav_categories);
-        Intent next = TestSupport.nextStarted();
-        assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(CategoriesActivity.class);
         // The flags must equal CLEAR_TOP with SINGLE_TOP and nothing else, and the home screen
         // finishes itself.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
         assertTrue(home.isFinishing());
         // The recorded intent is started explicitly to go on to the next screen.
         CategoriesActivity cats = TestSupport.start(next);
-        RecyclerView grid = cats.findViewById(R.id.categories_recycler);
-        assertTrue(TestSupport.runUntil(() -> grid.getAdapter().getItemCount() == 4));
-        assertEquals(R.id.nav_categories, selected(cats));
-        assertBanner(cats);
+        assertTrue(TestSupport.runUntil(() -> items(cats, R.id.categories_recycler) == 4));
+        assertOnSection(cats, R.id.nav_categories);
         // Tapping the current screen's item stays here; the menu item opens the drawer, Back closes it.
         tapBar(cats, R.id.nav_categories);
         // Re-tapping the current screen's item starts nothing.
@@ -224,7 +240,7 @@
         openDrawerFromBar(cats, R.id.nav_categories);
         // With the drawer open, Back only closes it; the activity keeps running.
         cats.onBackPressed();
-        assertTrue(TestSupport.runUntil(() -> !drawerOpen(cats)));
+        assertDrawerClosed(cats);
         assertFalse(cats.isFinishing());
 
         // The drawer moves to the matches screen.
@@ -232,16 +248,14 @@
         // The drawer entry finishes the categories screen just as the bar does, and the recorded
         // intent opens matches.
         assertTrue(cats.isFinishing());
-        MatchesActivity matches = TestSupport.start(TestSupport.nextStarted());
-        RecyclerView list = matches.findViewById(R.id.matches_recycler_view);
-        assertTrue(TestSupport.runUntil(() -> list.getAdapter().getItemCount() > 0));
-        assertEquals(R.id.nav_matches, selected(matches));
-        assertBanner(matches);
+        MatchesActivity matches = TestSupport.start(assertStarted(MatchesActivity.class));
+        assertTrue(TestSupport.runUntil(() -> items(matches, R.id.matches_recycler_view) > 0));
+        assertOnSection(matches, R.id.nav_matches);
         // Settings from the drawer starts SettingsActivity, and the bar's home item then starts
         // HomeActivity.
         drawer(matches, R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStartedClass());
+        assertStarted(SettingsActivity.class);
         tapBar(matches, R.id.nav_home);
-        assertEquals(HomeActivity.class.getName(), nextStartedClass());
+        assertStarted(HomeActivity.class);
     }
 }
